The progress box has no way to give up on its own. If the operation behind it never finishes and nothing calls dismiss, the box stays over the screen. With no cancel listener set, Back is swallowed, so the user is stuck behind the overlay. Callers need an optional time limit: when the box has been shown for that long, it closes itself and reports the cancellation through the usual cancel listener, so the caller can abandon the operation. Without a limit, nothing changes, and a normal dismiss before the limit must stop it.

Today the box is closed in only two ways. Some caller calls dismiss, or the user presses Back while a ProgressCancelListener is set. The key listener in onPrepareView returns true for KEYCODE_BACK whether or not cancelListener is null, and it only calls dismiss and onCancel inside the non-null branch. Without a listener, Back is consumed and nothing happens. The existing comment says as much. The box is a full-screen translucent Dialog, so once it is up and the work behind it stalls, nothing in the app can be reached until code somewhere calls dismiss.

Callers use the box as a wait overlay around device and network work. Some set a cancel listener and some only call show and dismiss. For the second group, a stalled operation leaves a box that cannot be removed. For the first group, the user still has to notice and press Back. What is missing is a time limit that the box enforces itself.

One fix the code suggests is to make Back dismiss the box even without a listener. That changes existing behaviour, because a box that callers deliberately made non-cancelable would become cancelable. It also still depends on the user, and the caller would never learn that the wait was abandoned. A time limit is opt-in, keeps Back exactly as it is, and reports through the channel the class already has: cancelListener.onCancel(). A caller that already handles a Back cancel then handles a timeout with the same code.

The timer has to run on the main thread, because it ends up calling Dialog.dismiss. I use a Handler bound to Looper.getMainLooper() and not a plain new Handler(). The posted task then lands on the UI thread whichever thread later sets the limit. This needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The handler and the Runnable live as fields next to the existing state. The Runnable is a single final instance, so removeCallbacks can always find it.

When the timeout task fires, it first checks that the box still counts as shown and that the activity exists and is not finishing. If any of those fails, it does nothing. Otherwise it calls the existing dismiss(), which flips isShow to false, and then calls onCancel on the listener if one is set. The order matches the Back path, so a listener sees isShow as false in both cases. With no listener, the box simply disappears, and that alone solves the stuck-overlay case.

The limit is set through a public setter that takes milliseconds. Zero or a negative value means no limit and is stored as 0. That 0 is also the field's initial value, so a box whose caller never touches the setter behaves exactly as today. Scheduling lives in a small private helper. It always removes any pending timeout first and posts a new one only when the stored value is positive. show() calls this helper after dialog.show(), so the countdown starts from the moment the box appears. A repeated show() restarts the countdown instead of stacking two timers.

If the limit changes while the box is already shown, I restart the countdown from that moment with the new value, and a value of 0 cancels it. That is easier to reason about than keeping the old deadline. It also lets a caller that shows progress extend the limit whenever progress arrives. For example, updating a percentage through setTxt on each step and calling the setter again keeps a live download from being cut off. When the box is not shown, the setter only stores the value for the next show().

dismiss() must drop the pending timeout, or a box closed normally would later fire onCancel for work that already completed. I put the removeCallbacks call at the top of dismiss, before the isShow and isFinishing checks, so it runs in every case. This matters for a finishing activity. dismiss deliberately does nothing to the dialog there and leaves isShow true, but the timer is still cancelled, so no late onCancel reaches an activity that is going away. The timeout task's own finishing check covers the other order, where the activity starts finishing before anyone calls dismiss. The comment in dismiss currently speaks only of the dialog and the flag, so it also has to mention the timer.

The Back path needs no new logic. It already calls dismiss() before onCancel, and dismiss now cancels the timer, so a Back cancel followed by the deadline cannot report twice. The comment there, however, states that the box cannot be closed with Back when no listener is set. That stays true, but I extend it to say that only dismiss or a time limit closes such a box. I also note on the onCancel call that the timer is already gone by then. The class header comment gets a sentence about the optional limit and the fact that it reports through the cancel listener.

setShow only changes the flag and never schedules anything, and I leave it that way. If setShow(false) is called while a timeout is pending, the task sees isShow false when it fires and does nothing. If setShow(true) is called without show(), no timer starts, because only show() starts one. Both follow from the flag-only contract its javadoc already describes.

Take an example. A caller sets a limit of 15000, calls show() at time 0, and the operation never returns. Under the present code the box stays up indefinitely. With no listener, Back does nothing. Under the new code, at 15000 ms the task finds isShow true and the activity alive, calls dismiss(), so the dialog closes and isShow becomes false, and then calls onCancel if a listener is set. In the same setup, if the operation finishes at 3000 ms and the caller calls dismiss(), the pending task is removed at that point and nothing happens at 15000 ms. That is the same outcome as today.

Existing callers keep their behaviour. Every box starts with a limit of 0, so show, dismiss, setTxt, setTransparent, setSmallBox and the Back handling act exactly as before unless a caller opts in. No public signature changes and nothing is renamed.

A test should pin down several things. A box with a positive limit dismisses itself and calls onCancel exactly once after the delay. A dismiss before the delay suppresses both. A Back press with a listener followed by the deadline yields a single onCancel. A limit of 0 or a negative value never fires. A finishing activity never receives the timeout callback. Setting the limit while the box is shown restarts the countdown, and setting 0 while it is shown cancels it.

@@ -3,7 +3,8 @@
  * bar and a message. Its look is switched between transparent, dark full-screen and small framed
  * by recolouring the outer and inner backgrounds and the text. show marks the box as shown.
  * dismiss acts only while the box is shown and its activity is not finishing. Back dismisses the
- * box and notifies a ProgressCancelListener when one is set.
+ * box and notifies a ProgressCancelListener when one is set. An optional time limit closes a
+ * shown box on its own and reports it through the same ProgressCancelListener.
  */
 package com.dalranix.phonectrlir.custom;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -33,6 +36,23 @@
 	private boolean isShow = false;
 	private ProgressCancelListener cancelListener = null;
 	private Activity activity;
+	// The timer runs on the main thread because it ends up dismissing the dialog.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// 0 means no time limit, which is the default.
+	private long timeoutMillis = 0;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShow || activity == null || activity.isFinishing()) {
+				return;
+			}
+			// Same order as Back: the listener already sees isShow as false.
+			dismiss();
+			if (cancelListener != null) {
+				cancelListener.onCancel();
+			}
+		}
+	};
 
 	public CustomProgressBox(Activity activity) {
 		this.activity = activity;
@@ -95,8 +115,22 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Closes the box on its own once it has been shown for the given time and then notifies the
+	 * cancel listener, if one is set. Zero or a negative value means no limit. While the box is
+	 * shown, the countdown restarts from now with the new value.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+		if (isShow) {
+			scheduleTimeout();
+		}
+	}
+
 	public void dismiss() {
-		// When the activity is finishing, nothing is dismissed and isShow stays true.
+		// The pending time limit is dropped in every case, so a finishing activity gets no late
+		// onCancel. When the activity is finishing, nothing is dismissed and isShow stays true.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (isShow && activity != null) {
 			if (!activity.isFinishing()) {
 				dialog.dismiss();
@@ -119,13 +153,13 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// Back is consumed even with no listener set, so the box then cannot be closed
-				// with Back. Every other key returns false.
+				// with Back, only by dismiss or a time limit. Every other key returns false.
 				boolean isClosed = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					isClosed = true;
 					if (cancelListener != null) {
 						// dismiss runs before onCancel, so the listener already sees isShow as
-						// false.
+						// false, and the pending time limit is gone, so onCancel comes only once.
 						dismiss();
 						cancelListener.onCancel();
 					}
@@ -138,5 +172,14 @@
 	public void show() {
 		isShow = true;
 		dialog.show();
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout() {
+		// Restart rather than stack, so a repeated show gets a single fresh countdown.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 }
